The album dialog always opens with its starting selection at the first entry, whatever entry the user was looking at. A screen that already knows which journal entry matters has no way to say so. Let callers ask for the album to start at a particular entry, given by its key. If that key is not among the ordered keys, start at the first entry as now. Existing callers must keep today's behaviour without any change.

AlbumDialog already has a notion of where the album starts: the arguments carry current_selection next to the trip key and KY_POI_LIST. The value is a literal 0, though, and showAlbumDialog takes only the fragment manager, the ordered keys and the trip key. The slot exists, but no caller can fill it. A screen that wants the album to start at the third entry gets the same bundle as one that has no preference.

I want the caller to give an entry key and not a position. The caller hands over an array of keys, so a key is the natural way to speak of one entry, and working out its index in that same array belongs here. Taking a raw position would make every caller repeat the search and would admit values outside the array. The bundle keeps holding a position, because the present 0 reads as the index of the first entry, and whatever reads current_selection should not have to learn a second meaning.

The existing three-argument method has to stay. JournalImages calls it with its child fragment manager, its keys and an id cast to int, and it should get the same selection of 0. I could add a fourth parameter under the same name, but two neighbouring ints, a trip key and an entry key, are easy to confuse, so a separate name, showAlbumDialogAtEntry, makes the intent plain at the call site. Both public methods hand over to one private method that takes the position, so removing the earlier dialog and building the arguments stay in one place. The plain method passes 0 directly and never searches the array, so it needs no special key to mean no preference.

Take ordered keys 12, 7, 30 and trip key 4. Today current_selection is 0 whichever entry the caller has in mind. With the new method and a start key of 30 it becomes 2, and with 12 it is 0. A start key of 99 is not in the array, so the search falls back to 0 and the album still opens at the first entry. An empty array also gives 0, and if a key occurs twice the first occurrence wins. A null array would fail in the search, which only callers of the new method can reach.

One thing still has to be checked. The class comment says the child list fragment receives this same bundle and reads the key list and trip key from it; it does not mention the selection. JournalEntryListFragment probably reads current_selection, since the value is packed for it, but I should confirm that it does and that it treats it as a position. The comment also speaks of a starting selection of 0, which stops being the whole truth, so it needs new wording.

A test should pin down the arguments of the shown dialog: selection 0 from the existing method, 2 for key 30 in the example above, and 0 for an unknown key. In each case the trip key and the key array should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a JournalEntryListFragment as its child. showAlbumDialog
  * removes any earlier dialog under this class's tag, packs the ordered keys, the trip key and a
- * starting selection of 0 into the arguments, then shows the dialog. onViewCreated passes that
+ * starting selection into the arguments, then shows the dialog. The starting selection is 0, or
+ * the position of a given key when showAlbumDialogAtEntry is used. onViewCreated passes that
  * same bundle to the child list fragment, which reads the key list and trip key to build its
  * cursor.
  */
@@ -20,6 +21,28 @@
 
 public class AlbumDialog extends BaseDialogFragment {
     public static void showAlbumDialog(FragmentManager fragmentManager, int[] orderedKeys, int tripIdKey) {
+        showAlbumDialogAtPosition(fragmentManager, orderedKeys, tripIdKey, 0);
+    }
+
+    /**
+     * Shows the album with the entry of the given key as its starting selection. A key that is not
+     * in orderedKeys starts the album at the first entry.
+     */
+    public static void showAlbumDialogAtEntry(FragmentManager fragmentManager, int[] orderedKeys, int tripIdKey, int startKey) {
+        showAlbumDialogAtPosition(fragmentManager, orderedKeys, tripIdKey, positionOfKey(orderedKeys, startKey));
+    }
+
+    // Position of the first occurrence of key, or 0 when the key is absent.
+    private static int positionOfKey(int[] orderedKeys, int key) {
+        for (int i = 0; i < orderedKeys.length; i++) {
+            if (orderedKeys[i] == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void showAlbumDialogAtPosition(FragmentManager fragmentManager, int[] orderedKeys, int tripIdKey, int startPosition) {
         // The tag used for this lookup is the same one given to show below, so the lookup targets
         // an earlier album dialog.
         com.velbevik.view.fragment.dialog.BaseDialogFragment.removeExistingDialog(fragmentManager, com.velbevik.view.fragment.journal.AlbumDialog.class.toString());
@@ -27,7 +50,7 @@
         final AlbumDialog fragment = new AlbumDialog();
         fragment.setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle args = new Bundle();
-        args.putInt("current_selection", 0);
+        args.putInt("current_selection", startPosition);
         args.putInt("id_poi_key_of_br", tripIdKey);
         args.putIntArray("KY_POI_LIST", orderedKeys);
         fragment.setArguments(args);
